The contact-info tests only follow the happy path of each dialog: every time picker, rename box, colour picker, delete confirmation, contact list, creator list and image chooser is confirmed. Nothing checks that backing out of one of them leaves the chat, its group members, their messages and the picture exactly as they were. A screen that saved a half-made choice on cancel would pass today. Each of these dialogs should also be dismissed without confirming, checking that nothing was saved and the screen still returns the chat when closed.

The test class opens the info screen with a saved chat and then drives its dialogs. Every dialog it drives ends with a confirming action, apart from the permission dialog, which it only checks is showing. The last-seen TimePickerDialog is closed with BUTTON_POSITIVE. The rename AlertDialog is closed with BUTTON_POSITIVE. The SpectrumDialog is closed with BUTTON_POSITIVE after onColorSelected. The delete MaterialDialog is closed with DialogAction.POSITIVE. The contact and creator lists are closed through performItemClick. The image chooser is answered with RESULT_OK. The opposite path, where a user opens a dialog, moves something inside it and then backs out, is never exercised. The rename test types "Carol" into the field before confirming, and the colour test selects 0xFF1E88E5 before confirming. If the screen wrote those values the moment they changed, without waiting for the positive button, the current assertions would still pass, because the confirm follows immediately.

That is the gap I want to close. I will add cancel-path cases next to the existing ones, in the same style. Each one repeats the same steps up to the dialog and then dismisses it. It then checks the database against a snapshot taken before the dialog opened. I will not weaken or rewrite any existing case.

For the last-seen time, the useful case is one where a value is already stored. Otherwise "unchanged" cannot be told apart from "never set". The new test opens the picker, sets 21 and 5 and confirms, exactly as the first test does, so the stored value is "21:05". It opens the picker a second time, moves it to 8 and 30, and presses BUTTON_NEGATIVE. A TimePickerDialog always has a cancel button, so that lookup is safe. After btnSalvaInfo and result(info), the chat must still be in time mode and hold "21:05". Under the current lines nothing pins this down. With the new case, a screen that took the wheel position on cancel would store whatever 8 and 30 format to, and the assertion against "21:05" would fail.

For the group members, I build the same starting point as the existing group test. There is a chat of type 1, two clicks on btnAddUser, and one message under each member's id. Before any dialog opens, I keep the two GroupLabel objects read from getConversationGroup. Their name and getHexColor() are the expected values afterwards, so the test does not depend on what default name or colour a new member gets.

The rename dialog's field is found with the existing editText helper and set to a new name. The dialog is then dismissed with cancel() rather than a negative button. I do not know for certain that the rename dialog declares a negative button, and getButton would return null if it does not. Dialog.cancel() works on any dialog and is what a back press or an outside tap does. The delete confirmation gets the same treatment: ShadowDialog.getLatestDialog().cancel(). This avoids relying on the MaterialDialog having a NEGATIVE action.

The colour picker is different. SpectrumDialog is a fragment, and its inner AlertDialog carries the library's own cancel button. So I press BUTTON_NEGATIVE there, after onColorSelected(0xFF1E88E5). That reflects the real sequence of picking a swatch and then changing one's mind. The same ShadowLooper.idleMainLooper() calls follow the colour and delete steps, as in the existing test, so any work the screen posts has run before the assertions.

The expected end state after the dismissed dialogs is specific. The group still has two members. Both names equal the snapshot, so the typed name was not saved. The second member's colour equals its snapshot, so "#1E88E5" was not stored. The application's removedUserIds has size 0. The group conversation still holds two lines. setUp already clears removedUserIds, so a count of zero is meaningful in this case and not left over from the earlier group test. Finally, onBackPressed must still produce a result carrying "con", as it does after confirmed edits.

For the group of contacts, the new case posts the same sticky list holding Alice's chat. It reads the chat's creator id before opening, then cancels both the contact list and the creator list. The group must then have no members, and getCreatorId must equal the earlier value. I hold the creator id in a long. That way the comparison compiles whether the getter returns an int or a long. The existing test compares it with an int, which either of those would allow. getConversationGroup probably returns an empty group, not null, for a group chat with no members, since the add path reads it right after the first insert. This still has to be checked when the test first runs.

The sticky chat list raises a separate point. Today the existing contacts test removes sticky events itself, after onBackPressed. With a second test posting the same list, each test would need the same cleanup. If a test threw before reaching it, the list would leak into whatever ran next. I will move the guarantee into setUp by calling EventBus.getDefault().removeAllStickyEvents() there, beside the removedUserIds reset. I will leave the existing test's own removal in place. It is harmless, and removing it would only change that test's shape.

For the picture, the new case grants both storage permissions and taps imgFotoContatto, as the second half of the picture test does. It checks that the request code is CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, then answers with RESULT_CANCELED and an empty Intent. The screen must not start the crop activity, so the next started activity for result must be null. ShadowActivity returns null when nothing further was started. After a back press, getUserPictureUrl must equal the value read before the screen opened. I compare against that earlier value rather than an assumed empty one, because I do not know whether a fresh chat stores null or something else. This case never encodes or crops an image, so it does not need the native graphics mode the picture test uses.

To assert the null cleanly I need assertNull. That means one new static import next to the existing assertEquals, assertFalse and assertTrue imports. The class comment at the top describes how every test confirms its dialogs in order. I will add a sentence saying each dialog is also dismissed without confirming in a companion test that checks nothing was saved, so the comment matches the class.

Everything the new cases call is already used in the same way in this class. That includes TestData.saveChat and TestData.text, MessageDatabase.insertMessage and getMessagesByConversation, GroupDatabase.getConversationGroup, the view ids, the fragment tag "dialogo_colore_adapter", and chat and result from the message-activity test. The only additions beyond that are Dialog.cancel(), BUTTON_NEGATIVE on dialogs that are already cast to their real types, and Activity.RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * and message databases now hold. The chat lookup and result check are borrowed from
  * ConversazioneMessaggioActivityTest. Dialogs are reached as the latest shown one, so each test
  * clicks in the order that opens them, and group members are added before messages are written
- * under their ids.
+ * under their ids. Every dialog is also dismissed without confirming in a companion test, which
+ * checks that nothing the dialog touched was saved.
  */
 package f.industries.fakemessagex;
 
@@ -60,6 +61,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,9 @@
         // group test counts exactly one removed id.
         TestData.reset();
         ((AnalyticsApplication) RuntimeEnvironment.getApplication()).removedUserIds.clear();
+        // Two tests post a sticky chat list; clearing it here keeps one from leaking into the next
+        // even if a test stops early.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     // Started as the chat screen's "edit contact info" starts it.
@@ -130,6 +135,28 @@
     }
 
     @Test
+    public void cancelledLastSeenPickerKeepsTheConfirmedTime() {
+        int id = TestData.saveChat("Alice", 0);
+        ConversazioneInfoActivity info = open(chat(id));
+        // The first pick is confirmed, so there is a stored time for the cancelled one to leave
+        // alone.
+        info.findViewById(R.id.txtUltimoAccessoOrario).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second pick moves the picker to 8 and 30 but is closed with Cancel.
+        info.findViewById(R.id.txtUltimoAccessoOrario).performClick();
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateTime(8, 30);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        info.findViewById(R.id.btnSalvaInfo).performClick();
+        result(info);
+        Conversation saved = chat(id);
+        assertTrue(saved.isLastSeenTime());
+        assertEquals("21:05", saved.getLastSeen());
+    }
+
+    @Test
     public void groupMembersAreAddedRenamedRecolouredAndDeleted() {
         // Alice's second line uses the value 1, the same as the first member's id, so her two
         // lines surviving later shows a member's deletion stays within the group's conversation.
@@ -193,6 +220,53 @@
     }
 
     @Test
+    public void dismissedMemberDialogsChangeNothing() {
+        int id = TestData.saveChat("Team", 1);
+        ConversazioneInfoActivity info = open(chat(id));
+        info.findViewById(R.id.btnAddUser).performClick();
+        info.findViewById(R.id.btnAddUser).performClick();
+        ListView list = (ListView) info.findViewById(R.id.lstGroupUsers);
+        MessageDatabase messages = MessageDatabase.getInstance(info);
+        // The members as first saved are the expected state once every dialog has been dismissed.
+        LabelGroup before = GroupDatabase.getInstance(info).getConversationGroup(id);
+        GroupLabel first = before.items.valueAt(0);
+        GroupLabel second = before.items.valueAt(1);
+        messages.insertMessage(id, TestData.text("from first", first.id));
+        messages.insertMessage(id, TestData.text("from second", second.id));
+
+        // A name typed into the rename dialog must be thrown away when the dialog is cancelled.
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.btnRenameUser).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(rename.getWindow().getDecorView()).setText("Renamed");
+        rename.cancel();
+
+        // A colour selected in the picker but left with Cancel must not be stored either.
+        row.findViewById(R.id.btnChangeColor).performClick();
+        info.getSupportFragmentManager().executePendingTransactions();
+        SpectrumDialog colours = (SpectrumDialog) info.getSupportFragmentManager().findFragmentByTag("dialogo_colore_adapter");
+        colours.onColorSelected(0xFF1E88E5);
+        ((AlertDialog) colours.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Dismissing the delete confirmation must keep the first member and the line written under
+        // its id.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDeleteUser).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        LabelGroup after = GroupDatabase.getInstance(info).getConversationGroup(id);
+        assertEquals(2, after.items.size());
+        assertEquals(first.name, after.items.valueAt(0).name);
+        assertEquals(second.name, after.items.valueAt(1).name);
+        assertEquals(second.getHexColor(), after.items.valueAt(1).getHexColor());
+        assertEquals(0, ((AnalyticsApplication) info.getApplication()).removedUserIds.size());
+        assertEquals(2, messages.getMessagesByConversation(id).first.size());
+        info.onBackPressed();
+        assertTrue(result(info).hasExtra("con"));
+    }
+
+    @Test
     public void groupOfContactsAddsAContactAndMakesItTheCreator() {
         int alice = TestData.saveChat("Alice", 0);
         int id = TestData.saveChat("Friends", 2);
@@ -215,6 +289,28 @@
         // creator.
         assertEquals(alice, GroupDatabase.getInstance(info).getConversationGroup(id).items.valueAt(0).conversationId);
         assertEquals(alice, chat(id).getCreatorId());
+    }
+
+    @Test
+    public void dismissedContactAndCreatorListsChangeNothing() {
+        int alice = TestData.saveChat("Alice", 0);
+        int id = TestData.saveChat("Friends", 2);
+        ArrayList<Conversation> chats = new ArrayList<>();
+        chats.add(chat(alice));
+        EventBus.getDefault().postSticky(chats);
+        long creator = chat(id).getCreatorId();
+        ConversazioneInfoActivity info = open(chat(id));
+        // The contact list is closed without a choice, so no member may be added.
+        info.findViewById(R.id.btnAddUser).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The creator list is likewise closed without a choice, so the creator stays as saved.
+        info.findViewById(R.id.txtCreatore).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        info.onBackPressed();
+        result(info);
+
+        assertEquals(0, GroupDatabase.getInstance(info).getConversationGroup(id).items.size());
+        assertEquals(creator, chat(id).getCreatorId());
     }
 
     /**
@@ -262,4 +358,23 @@
         assertEquals(CommonUtils.getImagesDir(info), picture.getParentFile());
         assertTrue(picture.length() > 0);
     }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsThePicture() {
+        int id = TestData.saveChat("Alice", 0);
+        String before = chat(id).getUserPictureUrl();
+        ConversazioneInfoActivity info = open(chat(id));
+        ShadowActivity screen = shadowOf(info);
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.imgFotoContatto).performClick();
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
+        // Leaving the chooser without an image must not lead on to the crop activity.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+        // Back press still saves, and the picture must be whatever the chat had before.
+        info.onBackPressed();
+        result(info);
+        assertEquals(before, chat(id).getUserPictureUrl());
+    }
 }
